Opening any of the IPS_ screens from the main menu gives it both the CCTV production line and the camera page URL. Opening the full-screen camera page therefore overwrites the shared session production line. Each screen should receive only what it shows.

When a tapped row's class simple name starts with "IPS_", the click handler does two things. It writes `getString(R.string.cctv_production_line)` into `session.Production_Name`, and it puts a "Url" extra built from `hostWSName` plus `cctv_camera_page`. The comment just above says the CCTV screens show one production line and the full-screen one shows a camera page. The code does not follow that split. All three matching classes receive both values.

For IPS_CCTV and IPS_CCTV2 the extra "Url" is probably just ignored. IPS_NestCam_Full is the real problem. Opening it rewrites a shared static it does not use, so any screen that reads `session.Production_Name` afterwards sees the CCTV line instead of whatever was set before.

I keep the existing prefix test as the outer gate and branch inside it on the one class that differs. If the class is IPS_NestCam_Full, the handler adds only the Url extra. Any other IPS_ screen gets only the production line. I compare the class object directly rather than adding a second name-prefix rule. A prefix like "IPS_Nest" would be as fragile as the existing one. The class is already imported and referenced in SCREENS.

The file header describes the same "both values" behaviour, so I correct it to say which screen gets which value. The "session field is set before the start" remark stays true for the CCTV branch.

Two examples show the effect. Tapping row 12, "Camera full screen", now starts IPS_NestCam_Full with Url = hostWSName + cctv_camera_page and leaves `session.Production_Name` untouched. Before, it also set the production line. Tapping row 10, "CCTV", now sets the production line and carries no Url extra. Before, it carried the same Url too.

IpsStat is still excluded because its simple name does not start with "IPS_". The test that expects the full-screen page to load exactly the host plus camera page string should still pass. A test should also check two more things: that IPS_CCTV's intent has no "Url" extra, and that starting IPS_NestCam_Full does not change `session.Production_Name`. Whether the existing CCTV test also reads "Url" from the plain CCTV screens still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a list of screen names and, on a tap, starts the activity class kept at the same index of
  * a second array. The row position is the only link between a name and its screen, so the two
  * arrays must stay the same length and in the same order. Screens whose class simple name begins
- * with "IPS_" are prepared before they start. The production line is written into the shared
- * session statics, and a camera page URL is added to the intent.
+ * with "IPS_" are prepared before they start. The CCTV screens get the production line written
+ * into the shared session statics; the full-screen camera screen instead gets a camera page URL
+ * added to its intent and leaves the session untouched.
  */
 package activity;
 
@@ -94,11 +95,16 @@
                 // The prefix test is case-sensitive. It matches IPS_CCTV, IPS_CCTV2 and
                 // IPS_NestCam_Full but not IpsStat.
                 if (SCREENS[position].getSimpleName().startsWith("IPS_")) {
-                    // the CCTV screens show one production line; the full-screen one a camera page
-                    session.Production_Name = getString(R.string.cctv_production_line);
-                    // CctvStatTest expects the full-screen camera page to load exactly this host
-                    // plus camera page string.
-                    intent.putExtra("Url", getString(R.string.hostWSName) + getString(R.string.cctv_camera_page));
+                    // the CCTV screens show one production line; the full-screen one a camera page.
+                    // Each gets only what it shows, so opening the full-screen page does not
+                    // overwrite the shared production line.
+                    if (SCREENS[position] == IPS_NestCam_Full.class) {
+                        // CctvStatTest expects the full-screen camera page to load exactly this
+                        // host plus camera page string.
+                        intent.putExtra("Url", getString(R.string.hostWSName) + getString(R.string.cctv_camera_page));
+                    } else {
+                        session.Production_Name = getString(R.string.cctv_production_line);
+                    }
                 }
                 // The session field is set before the start, so the new screen can read it as it
                 // is created.
